Swiping the drawer open gives no feedback and often does not work. In the full-screen touch mode the menu stays off screen during the swipe and only slides in after the finger lifts past a quarter of the width. On top of buttons, lists or any other view that takes the first touch, the swipe is never seen at all.

A rightward drag should pull the menu out under the finger, even when it starts over interactive content. On release, the menu should open if the drag went far enough and slide back otherwise. Taps and vertical scrolling must still reach the content, and TOUCH_MODE_NONE must keep gestures off entirely.

Today the drawer only learns about a swipe through its own onTouchEvent. The ACTION_DOWN case records mDownX and claims the gesture when the menu is open or the touch mode allows swiping. The ACTION_UP case compares ev.getX() - mDownX with getWidth() / 4 and calls openMenu(true) if the drag was long enough. Nothing happens in between. An ACTION_MOVE falls through to the final return true, so the menu stays where it was, off screen, until the finger lifts.

The second half of the problem is in onInterceptTouchEvent. It returns true only when mTargetState == STATE_OPEN and the touch lies right of mMenuContainer.getRight(). With the menu closed it never intercepts. Any child in the content container that consumes ACTION_DOWN keeps the whole gesture, and the drawer's onTouchEvent is never called. In practice the full-screen swipe works only over dead areas of the layout.

Here is a concrete case. On a 1080 px wide screen the menu is 864 px wide and the open threshold is 270 px. Suppose a finger lands on a button at x = 100 and drags to x = 500. Currently the button gets the down event, the drawer never intercepts, and nothing opens. If the same drag starts over an empty area, the menu stays hidden for the whole drag. At release, 400 > 270, so it slides from -864 to 0 only then.

The fix has two parts. When the menu is closed, onInterceptTouchEvent records the down point (X and Y) and watches ACTION_MOVE. It takes over only when the horizontal distance to the right exceeds the platform touch slop and is larger than the vertical distance. Taps and vertical scrolls stay with the content, and a clearly horizontal rightward drag becomes the drawer's. The touch slop comes from ViewConfiguration, which needs one new import. It is read once in the constructor into a final field, next to mDownX and a new mDownY and mDragging.

Once a drag starts, the menu follows the finger. Its translation becomes the distance from the down point minus the menu width, clamped so it never goes past fully open or further left than fully closed. In the example above, a finger at x = 500 puts the menu at 400 - 864 = -464. The dim overlay becomes visible when the drag starts. I do not fade it with the distance, because that would mean restoring its alpha on every later open and close, which is more than this feature needs. The comment on mDim currently says it is visible only while the target state is open, so it has to mention dragging too.

Release reuses the existing threshold. If the drag covered more than getWidth() / 4, the drawer calls openMenu(true). Otherwise the menu slides back to minus its width over the same 250 ms and then settles through setState(STATE_CLOSED), which hides it again. Releasing at x = 500 gives 400 > 270, so the menu animates from -464 to 0. Releasing at x = 300 gives 200, so it animates back to -864. In that case mState was already STATE_CLOSED, so no listener call is made. ACTION_CANCEL ends a drag the same way as a short release, so a cancelled gesture never leaves the menu half out.

Finishing through openMenu exposed a problem in moveTo. For an animated open, moveTo resets the translation to minus the width whenever mState == STATE_CLOSED. After a drag mState is still closed, so the menu would jump back off screen and slide in from the edge, throwing away the drag. I considered a special case for "coming from a drag". A better test already exists in the code: whether the menu is hidden. setState hides the menu once it settles closed, and the constructor starts it invisible with a translation of 0, so a hidden menu is exactly one whose translation is meaningless. A visible menu is either mid-slide or being dragged, and should continue from where it is. So moveTo checks visibility before making the menu visible, and resets only if it was hidden.

That condition is not worse than the old one in any existing case. Reversing a close mid-slide behaves as before, because the menu is visible and the old condition was false too. It also removes a jump the old code had. If the user calls openMenu, then closeMenu, then openMenu again before the close finishes, mState is still STATE_CLOSED. The old code snapped the menu off screen, even though the nearby comment promises that a reversal continues from the current position. The comment now also mentions finishing a drag.

moveTo also clears mDragging, so a programmatic open during a drag takes over and later move events stop moving the menu. A programmatic close during a drag still returns early, because the target is already STATE_CLOSED. That call is a no-op as before, and the drag ends normally on release. I do not think it is worth adding a separate path for that.

There are a few edge cases in starting the drag. A drag starts only while mTargetState is STATE_CLOSED and the touch mode is not TOUCH_MODE_NONE, so callers that turn swiping off get exactly what they get now. The drawer is probably used that way with openMenu and closeMenu driven by buttons, and nothing changes there. When the menu is open, intercepting keeps its current meaning: touches right of the menu go to the drawer and close it on release. Touches inside the menu still stay with the clickable menu container.

If a drag starts while a close animation is still running, the animation is cancelled and its end action does not run, so mState stays STATE_OPEN. A long release then calls openMenu without any listener call, which is consistent because the listener never saw a close. A short release settles as closed and reports OPEN to CLOSED. In that case, and when a new drag interrupts the slide-back of an earlier one, the menu snaps to the finger instead of continuing from its animated position. I accept that small jump to keep the tracking rule simple.

onTouchEvent needs matching cases. ACTION_DOWN also records the Y coordinate and clears the drag flag. This is needed for gestures where no child took the down event, because the drawer's own handler sees the moves directly then. ACTION_MOVE starts or continues the drag and returns true, the same value the fall-through gave before. ACTION_UP checks for a drag before its existing branches, so a drag uses its own ending. The open-menu close on tap and the non-drag quarter-width check stay as they are. The second can still fire for a swipe that was more vertical than horizontal while moving but ended far to the right. The onInterceptTouchEvent Javadoc gains a sentence about the closed case, since it would otherwise describe only half the behaviour.

A test should cover these cases. A tap on a clickable content view with the menu closed still reaches that view. A vertical move beyond the slop is not intercepted. A rightward move from x = 100 to 500 on a 1080 px screen gives a menu translation of -464 and a visible dim. Release there ends at translation 0 with one CLOSED to OPEN listener call. Release at x = 300 ends at -864, hidden, with no listener call. With TOUCH_MODE_NONE, neither the intercept nor the move handling ever starts a drag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -40,15 +41,20 @@
 	// 正在动画时的目标状态
 	private int mTargetState = STATE_CLOSED;
 	private int mTouchMode = TOUCH_MODE_FULLSCREEN;
-	private float mDownX;
+	private float mDownX, mDownY;
+	// 手指正在把菜单往外拉
+	private boolean mDragging;
+	private final int mTouchSlop;
 	private OnDrawerStateChangeListener mListener;
 
 	public MenuDrawer(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContentContainer = new FrameLayout(context);
 		addView(mContentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mDim = new View(context);
-		// Semi-transparent black overlay, visible only while the target state is open.
+		// Semi-transparent black overlay, visible only while the target state is open or the menu
+		// is being dragged out.
 		mDim.setBackgroundColor(0x88000000);
 		mDim.setVisibility(View.GONE);
 		addView(mDim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,6 +109,9 @@
 			return;
 		}
 		mTargetState = state;
+		// Any open or close that gets this far ends a drag in progress; the slide takes over from
+		// where the finger left the menu.
+		mDragging = false;
 		boolean open = state == STATE_OPEN;
 		// Closed means shifted left by the full menu width, e.g. -864, which puts it just off
 		// screen.
@@ -110,6 +119,8 @@
 		// Cancelling stops the earlier slide, and its end action does not run, so a stale state is
 		// not applied.
 		mMenuContainer.animate().cancel();
+		// A hidden menu may hold any old translation; a visible one is mid-slide or being dragged.
+		boolean wasHidden = mMenuContainer.getVisibility() != View.VISIBLE;
 		mMenuContainer.setVisibility(View.VISIBLE);
 		mDim.setVisibility(open ? View.VISIBLE : View.GONE);
 		if (!animate) {
@@ -117,9 +128,9 @@
 			setState(state);
 			return;
 		}
-		// Opening from fully closed starts off screen; when reversing mid-slide, the menu
-		// continues from where it is.
-		if (open && mState == STATE_CLOSED) {
+		// Opening a hidden menu starts off screen; when reversing mid-slide or finishing a drag,
+		// the menu continues from where it is.
+		if (open && wasHidden) {
 			mMenuContainer.setTranslationX(-mMenuContainer.getLayoutParams().width);
 		}
 		// State and listener update only when the 250 ms slide ends.
@@ -145,13 +156,74 @@
 	}
 
 	/**
+	 * Starts following the finger once a closed menu sees a rightward move that is longer than the
+	 * touch slop and more horizontal than vertical.
+	 */
+	private boolean startDragIfNeeded(MotionEvent ev) {
+		if (mDragging) {
+			return true;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (mTargetState != STATE_CLOSED || mTouchMode == TOUCH_MODE_NONE || dx <= mTouchSlop
+				|| dx <= Math.abs(dy)) {
+			return false;
+		}
+		mDragging = true;
+		// Stops a slide-back from an earlier drag; the menu then jumps to the finger.
+		mMenuContainer.animate().cancel();
+		mMenuContainer.setVisibility(View.VISIBLE);
+		mDim.setVisibility(View.VISIBLE);
+		dragTo(ev.getX());
+		return true;
+	}
+
+	private void dragTo(float x) {
+		int width = mMenuContainer.getLayoutParams().width;
+		// The menu's right edge trails the finger by the distance from the down point, never past
+		// fully open.
+		float offset = Math.min(Math.max(x - mDownX, 0), width);
+		mMenuContainer.setTranslationX(offset - width);
+	}
+
+	private void finishDrag(float dx) {
+		mDragging = false;
+		if (dx > getWidth() / 4) {
+			openMenu(true);
+			return;
+		}
+		// Too short: slide back off screen and settle as closed, which hides the menu again.
+		mDim.setVisibility(View.GONE);
+		mMenuContainer.animate().translationX(-mMenuContainer.getLayoutParams().width).setDuration(250)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						setState(STATE_CLOSED);
+					}
+				});
+	}
+
+	/**
 	 * Any touch right of the menu's laid-out right edge is intercepted while the target state is
-	 * open.
+	 * open. While it is closed, a rightward drag is taken over from the content once it passes the
+	 * touch slop, unless the touch mode is TOUCH_MODE_NONE; taps still reach the content.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 菜单开着时，菜单以外的触摸都由抽屉处理
-		return mTargetState == STATE_OPEN && ev.getX() > mMenuContainer.getRight();
+		if (mTargetState == STATE_OPEN) {
+			return ev.getX() > mMenuContainer.getRight();
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return startDragIfNeeded(ev);
+		}
+		return false;
 	}
 
 	@Override
@@ -159,16 +231,31 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
 			// Claims the gesture when the menu is open or swiping is allowed, so the matching
 			// ACTION_UP arrives here.
 			return mTargetState == STATE_OPEN || mTouchMode != TOUCH_MODE_NONE;
+		case MotionEvent.ACTION_MOVE:
+			// Reached directly when no content view took the down event, or after interception.
+			if (startDragIfNeeded(ev)) {
+				dragTo(ev.getX());
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			if (mTargetState == STATE_OPEN) {
+			if (mDragging) {
+				finishDrag(ev.getX() - mDownX);
+			} else if (mTargetState == STATE_OPEN) {
 				closeMenu(true);
 			} else if (mTouchMode != TOUCH_MODE_NONE && ev.getX() - mDownX > getWidth() / 4) {
 				openMenu(true);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				finishDrag(0);
+			}
+			return true;
 		}
 		return true;
 	}
